The Taber's chat rolls from the full day range every time, even when it has picked the wolf pool (three lines) or the night pool (twelve entries). Any roll past the end of the chosen pool produces nothing but still starts a full new cooldown. Near a wolf, thirteen of every sixteen chances to speak are wasted, and at night four of sixteen are. The Taber should always say or play something from the pool it is in when its cooldown runs out. Cooldown lengths and the lines themselves should stay as they are.

Today `execute` draws `phrase_id` once, before it knows which pool it will use. The draw is `Mth.m_216271_` with bounds 1 and 16. Only then does it branch. A nearby wolf wins first, then a player in daylight, then a player at night. The wolf branch handles 1 to 3, the day branch handles 1 to 16, and the night branch handles 1 to 12. The existing comment admits the gap. Any other value emits nothing, yet each branch still writes a fresh `taber_chat_cooldown` and calls `markSyncDirty`.

The cause is simply the order: the draw happens before the pool is known, so its upper bound can only fit the largest pool. The wanted behaviour is that every roll lands on an entry of the chosen pool.

The fix that follows from that is to move the draw into each branch and bound it by that branch's size. I keep a single small helper that takes the pool size and returns `Mth.m_216271_(RandomSource.m_216327_(), 1, poolSize)`, so the three branches read the same way. I also add three constants at the top of the class for the pool sizes: 3, 16 and 12. They sit next to each other, so whoever adds a line to a pool sees that the size has to grow with it.

I considered another way: keep the single draw and map an out-of-range value into the pool, for example with a remainder. That skews the odds. With 16 values folded onto 3 entries, entry 1 would come up six times in sixteen and the others five. It also hides the pool size inside arithmetic. A re-draw loop would work but adds a loop for no gain. Drawing per branch is the plainest way and keeps the distribution even.

The comment above the old draw has to go, because it describes exactly the silence that no longer happens, including its example with `phrase_id` 9. I replace it with a short note that the draw now happens inside the branch that picks the pool. The comment right after it about wolf priority stays true. The wolf branch still runs with no player in range, and then the message guards still fail while the cooldown is still reset. My change does not touch that. The header comment's summary ("rolls phrase_id, emits the matching line or sound and resets the cooldown") stays accurate.

`phrase_id` stays a double. It is still compared with `==` against small integers, and assigning an int from the helper keeps that exact. Its initial value of 0 now simply remains when no branch is taken, for example with no player and no wolf. Previously a roll was made and thrown away in that case. Now nothing is drawn. That changes nothing observable, because `RandomSource.m_216327_()` builds a fresh source for every call, so there is no shared random state whose sequence shifts.

The bounds matter. The day pool already handles exactly 1 through 16 under the old draw, and the old comment treats 16 as reachable. So `m_216271_` is probably inclusive at both ends, and passing the pool size as the upper bound is right. The cooldown draws stay untouched: 2400 to 6000 for wolf and day, 3600 to 7000 for night. The decrement at the end, with its aggression check, stays as well.

Two concrete cases show the difference. Take a wolf within 32 blocks, a player within 128, and a cooldown at 0. Under the present lines a draw of 9 sends nothing, and the cooldown becomes something between 2400 and 6000. Under the new lines the draw is between 1 and 3. A 2, for instance, sends "Don’t come closer." to that player, followed by the same kind of cooldown. Now take night with no wolf. A present draw of 14 is silent and sets a cooldown of 3600 to 7000. Under the new lines the draw is between 1 and 12, so 14 cannot occur, and every outcome is one of the twelve night entries. In rates, the wolf pool goes from speaking on 3 of 16 rolls to every roll, and the night pool from 12 of 16 to every roll.

`TaberMainTickProcedure` calls `execute(world, x, y, z, entity)` and that signature does not change. Per call there is still at most one draw and at most one countdown step. The `execute` doc comment stays true.

A test should pin down that, over many rolls with a wolf present, `phrase_id` only ever takes 1, 2 or 3, and each value leads to a message when a server-side player is in range. It should do the same for night with the range 1 to 12, and for day with 1 to 16, with each value leading to a message or a sound, so a future pool change cannot quietly reintroduce silent rolls. It should also check that the cooldown written after each branch still falls in that branch's existing bounds.

@@ -30,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TaberChattingProcedure {
+	// How many entries each pool handles. A roll is drawn only from the pool that is picked, so
+	// every draw lands on a line or a sound of that pool.
+	private static final int WOLF_PHRASES = 3;
+	private static final int DAY_PHRASES = 16;
+	private static final int NIGHT_PHRASES = 12;
+
 	/**
 	 * Each call does at most one phrase roll and at most one countdown step, and returns at once
 	 * for a null entity.
@@ -48,13 +54,12 @@
 		// A roll happens only when the cooldown is zero or below and the entity is not a Mob whose
 		// m_5912_() returns true. An entity that is not a Mob always passes the first half.
 		if (!(entity instanceof Mob _mobEnt && _mobEnt.m_5912_()) && (ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown <= 0)) {
-			// The draw uses bounds 1 and 16, but the wolf pool handles only 1 to 3 and the night
-			// pool only 1 to 12. Any other value emits nothing yet still resets the cooldown. For
-			// example, phrase_id 9 with a wolf near gives silence and a new 2400 to 6000 cooldown.
-			phrase_id = Mth.m_216271_(RandomSource.m_216327_(), (int) (1), (int) (16));
+			// phrase_id is drawn inside the branch that picks the pool, with bounds 1 and the size
+			// of that pool, so no draw falls outside the entries the pool handles.
 			// The wolf pool takes priority over both day and night. It runs even with no player in
 			// range. Then every message guard fails and only the cooldown is reset.
 			if (nearestWolf != null) {
+				phrase_id = rollPhrase(WOLF_PHRASES);
 				if (phrase_id == 1) {
 					// Messages go out only when a player was found and m_5776_() is false on that
 					// player's level. Every message in this file passes false as the second
@@ -73,6 +78,7 @@
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), (int) (2400), (int) (6000));
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (nearestPlayer != null && (world instanceof Level _lvl && _lvl.m_46461_())) {
+				phrase_id = rollPhrase(DAY_PHRASES);
 				if (phrase_id == 1) {
 					if (nearestPlayer instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§6<The Taber>§f Your house looked… less miserable from the outside."), false);
@@ -152,6 +158,7 @@
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), (int) (2400), (int) (6000));
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (nearestPlayer != null && !(world instanceof Level _lvl7 && _lvl7.m_46461_())) {
+				phrase_id = rollPhrase(NIGHT_PHRASES);
 				if (phrase_id == 1) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -244,6 +251,14 @@
 	}
 
 	/**
+	 * Draws a phrase number with bounds 1 and poolSize from a fresh RandomSource, the same way the
+	 * cooldown draws are made.
+	 */
+	private static int rollPhrase(int poolSize) {
+		return Mth.m_216271_(RandomSource.m_216327_(), (int) (1), poolSize);
+	}
+
+	/**
 	 * Collects every entity of entityClass in a box built around (x, y, z) from range; e -> true
 	 * keeps all of them. It sorts them ascending by m_20275_(x, y, z) and returns the first, or
 	 * null when the box is empty.
